On the show detail screen, the direct and animated top text sizes can contradict each other. If the user follows while the toolbar content is showing, hides that content and then unfollows, the animated value still holds the followed size. Because LiveData hands its last value to new observers, a recreated view can animate the title to the wrong size.

An animated size that has been set must always match the current follow state, and the direct size must match it whenever the content is hidden. It is fine for either value to be delivered one extra time to catch up.

changeTopView sends each new size to exactly one of two LiveData objects. If toolbarContentVisibility is null or anything other than View.GONE, the size goes to topTextSizeAnimValue. Otherwise it goes to topTextSizeValue. The object that is not chosen keeps whatever it held before, and changeToolbarContentVisibility only stores the visibility. Both objects describe the size of the same top text, yet nothing reconciles them when the toolbar content switches between showing and hidden.

That matters because LiveData is a state holder and not an event stream. An observer that registers later receives the last value, however old it is. The view model outlives the fragment's view, for example across a configuration change, so a new view gets both sizes again. PodCastShowDetailFragment obtains this class through viewModels, so the usual retention applies. How the fragment consumes the two sizes still has to be checked, but an animation probably finishes after a direct assignment, so an outdated animated size is the one that would win.

Here is a sequence with values. The toolbar content is VISIBLE and the user follows, so changeTopView(24f) sets topTextSizeAnimValue to 24f while topTextSizeValue stays at its initial 16f. The content then becomes GONE, and today that changes neither size. The user unfollows, and changeTopView(16f) writes 16f to topTextSizeValue only. The state is now "not followed", but topTextSizeAnimValue still says 24f, and a new observer would be told to animate to it. With the new behaviour, hiding the content brings topTextSizeValue to 24f, and the unfollow then sets both objects to 16f.

I want one private record of the size that the last click picked, and I want the two LiveData objects compared against it. currentTopTextSize starts at 16f, the same as topTextSizeValue, and changeTopView updates it before it chooses a route. A small helper, catchUpTextSize, writes the recorded size into a given object only when that object holds something else. The direct route uses it on the animated object, and changeToolbarContentVisibility uses it on the direct object when the visibility is GONE.

Writing both objects on every click would be simpler, but it would spoil the animated route: setting topTextSizeValue next to topTextSizeAnimValue would make the text jump to its final size just as the animation begins. For that reason the direct object stays behind while the content is showing and catches up when the content is hidden. Clearing the animated object with null is another option, but that would deliver null to observers that so far only ever receive a Float, and I do not want to risk that. Turning it into a one-shot event would change how observers see a public property, which is more than this problem needs.

The animated object has no value until the first animated change, and that should remain so. If a user only ever follows and unfollows while the content is GONE, there is nothing outdated to correct, and filling the object would start an animation that does not happen today. The direct route therefore checks for a non-null value before catching up. When the animated object does catch up, topTextSizeValue has already been set to the same size, so the extra animation should have no distance left to cover.

changeToolbarContentVisibility may be called many times with the same argument, probably while the user scrolls. The comparison in the helper means that repeated GONE calls do not deliver the size again once topTextSizeValue is current. The visibility itself is still stored on every call, before any size is touched. Other visibilities, including INVISIBLE, keep their present treatment as "not GONE", because changing that is a separate question.

A test should run the sequence above and expect 24f in topTextSizeValue after hiding, then 16f in both objects after unfollowing. A second test should follow while the content is GONE and expect topTextSizeValue at 24f with topTextSizeAnimValue still null. A third should follow while the content is VISIBLE and check that topTextSizeValue receives nothing until the content is hidden, since that protects the animation. It is also worth counting deliveries across two consecutive GONE calls, where the second must not deliver a size.

@@ -2,7 +2,8 @@
  * Holds the LiveData for the show detail header and toolbar, and tracks a local follow state. A
  * follow click swaps the button text and which top control is visible. It then routes the new top
  * text size to an animated or a direct value, depending on whether the fragment has marked the
- * toolbar content visible.
+ * toolbar content visible. LiveData replays its last value to new observers, so the value that was
+ * passed over is brought up to date later and a recreated view does not end on an outdated size.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.show.podCastShowDetail
 
@@ -34,6 +35,10 @@
     val topOptionsShowHideValue = MutableLiveData(View.INVISIBLE)
     val topFollowButtonShowHideValue = MutableLiveData(View.VISIBLE)
     private var isFollowed = false
+
+    // The size picked by the last click. Starts at the same 16f as topTextSizeValue.
+    private var currentTopTextSize = 16f
+
     /**
      * Branches on the state before the click, because isFollowed flips only at the end. The first
      * click therefore follows and picks 24f.
@@ -54,6 +59,7 @@
     }
 
     private fun changeTopView(topTextSize: Float) {
+        currentTopTextSize = topTextSize
         // While toolbar content is showing, the size goes to the animated value; while it is GONE,
         // as at start, the size is set directly. Example: following while the bar is collapsed
         // sets topTextSizeAnimValue to 24f.
@@ -61,10 +67,30 @@
             topTextSizeAnimValue.value = topTextSize
         } else {
             topTextSizeValue.value = topTextSize
+            // An earlier animated size would otherwise be replayed to a recreated view. If nothing
+            // has been animated yet, there is no outdated size and the value stays unset.
+            if (topTextSizeAnimValue.value != null) {
+                catchUpTextSize(topTextSizeAnimValue)
+            }
         }
     }
 
+    /**
+     * Stores the visibility that decides how the next size change is routed. When the content is
+     * hidden, the direct size also takes over any size that was only animated so far. It is not
+     * updated earlier, because that would make the text jump ahead of its animation.
+     */
     fun changeToolbarContentVisibility(visibility: Int) {
         toolbarContentVisibility.value = visibility
+        if (visibility == View.GONE) {
+            catchUpTextSize(topTextSizeValue)
+        }
+    }
+
+    // Sets the value only when it differs, so repeated calls do not notify observers again.
+    private fun catchUpTextSize(textSizeValue: MutableLiveData<Float>) {
+        if (textSizeValue.value != currentTopTextSize) {
+            textSizeValue.value = currentTopTextSize
+        }
     }
 }
